When status polling for a URL goes wrong, the log gives little to work with. Unexpected poll failures are logged as bare exception text without a stack trace, URL or any hint of how long polling has run, and RPC faults do not identify the URL or the poll either. A status reply with no entry for the URL passes silently, and a failed original call is not logged here at all. Each of these should leave a log record naming the URL, and the start of polling should be recorded too. Polling and listener notifications must stay as they are.

The weak point is the general catch around a poll. It calls the logger with the exception as its only argument, and log4j treats that argument as the message: it prints the exception's text and no stack trace. For a bad cast or a missing status entry, the two causes the comment there mentions, that leaves a line such as java.lang.NullPointerException, with nothing to say which URL was being polled or which expression failed. The catch that covers the wait before the first poll has the same flaw.

The missing URL matters because a callback belongs to one item. CoreAssetClient builds one with an item ID, a list of listeners and the client each time it makes the asynchronous call, so several can probably be polling at once and writing to the same log. Without the URL their failures cannot be told apart. The RPC fault message does pass the exception along and includes the fault code, but neither the URL nor the position in the polling goes into it.

I also want the log to show how long the trouble has lasted, since polling carries on after a failure and a lasting fault is logged again on each pass. A count of passes is the cheapest honest measure. The endless while loop can become a for loop with no condition that counts from 1, which keeps the counter scoped to the loop and needs no separate increment near the remote call. A timestamp would add little, because log layouts usually carry one already. I put the last known status beside the count; on an early failure that is simply its starting value, which a short comment should point out.

The quietest gap is in findMatchingMap. When no table contains this.url, it returns the last table, and the caller then reads a status that belongs to something else. Returning null there instead would change which status the listeners receive, and that is a behaviour decision rather than a diagnostic one. So I keep the return value and log a warning. The check comes after the loop and tests the table that was actually chosen, which makes it correct for both the ordinary search and the flag that stops after the first table. For the same reason the wording speaks of the entry used and not of the last one.

Take a callback for A whose reply holds two tables, one for B and one for C. Today the table for C comes back and no warning is written. With the warning in place the same table comes back, and the log says that the status entry used for A does not contain it and that the reply has 2 entries. Now take an empty reply on the third poll: null is returned and the caller's get throws, which today yields just the exception text. Afterwards there is a warning that the reply is empty, followed by an error that starts with "Poll 3 for A failed" and carries the stack trace.

handleError goes straight to its listeners without writing anything, so with an empty list the failure disappears completely. One error record ahead of the loop, with the method name, this.url and the exception, closes that. I leave the url argument out of the message, because an endpoint address can carry login details and the item is what identifies the callback.

On levels, failures stay at error, and a reply without the right entry is a warning because polling can still recover. The start of polling is worth a single info record, since it gives later failures a point to be measured from. The added warning can repeat on every pass, but the existing fault record already does that, and suppressing repeats would need extra state for little gain.

A test should attach a log4j appender and feed in a handler that returns the two-table reply, an empty reply, and then a fault. It should pin the URL and poll number in the error records, the throwable attached to each of them, and the absence of a warning when the right table is present. It should also check that the listeners receive the same calls in the same order as before.

@@ -54,11 +54,15 @@
             }
             catch (Exception x)
             {
-                this.logger.error(x);
-            }
-
-            // Poll the handler until it reports a final status
-            while (true)
+                this.logger.error("Interrupted before the first poll for " + this.url
+                        + ", polling starts anyway", x);
+            }
+
+            this.logger.info("Polling the status of " + this.url + " after the reply to " + method);
+
+            // Poll the handler until it reports a final status. The passes are counted from 1, only
+            // so that the failures logged below can say how long polling has gone on.
+            for (int pollCount = 1; ; pollCount++)
             {
                 // The status tested here comes from the previous poll, or from the strings[4]
                 // start value on the first pass.
@@ -100,14 +104,18 @@
                 {
                     // The fault is logged with its code and sent to listeners, but polling
                     // continues, so a lasting fault is reported again every two seconds.
-                    this.logger.error(strings[8] + Integer.toString(x.code) + strings[0], x);
+                    this.logger.error(strings[8] + Integer.toString(x.code) + strings[0]
+                            + " (poll " + pollCount + " for " + this.url
+                            + ", last status " + status + ")", x);
                     notifyError(x);
                 }
                 catch (Exception x)
                 {
                     // Other failures, such as a bad cast or a missing status entry, are only
-                    // logged, and polling continues.
-                    this.logger.error(x);
+                    // logged, and polling continues. Until a poll has succeeded, the last status
+                    // is just the start value.
+                    this.logger.error("Poll " + pollCount + " for " + this.url
+                            + " failed, last status " + status, x);
                 }
 
                 try
@@ -142,6 +150,9 @@
      */
     public void handleError(Exception x, URL url, String method)
     {
+        // Logged before the listeners are told, so the failure is on record even if there are none.
+        this.logger.error("Call of " + method + " for " + this.url + " failed", x);
+
         boolean shortCircuit = ControlFlags.shortCircuit;
         for(int i = 0; i < this.listeners.size(); i++)
         {
@@ -155,7 +166,8 @@
     /**
      * Returns the first table whose values contain this.url. If none matches, it returns the last
      * table, and an empty reply gives null, which makes the caller's get throw inside the
-     * logged-and-retry catch. With the flag set, it stops after the first table.
+     * logged-and-retry catch. With the flag set, it stops after the first table. A warning is
+     * logged when the reply is empty or the returned table does not contain this.url.
      */
     private Hashtable findMatchingMap(Object result)
     {
@@ -176,6 +188,18 @@
             {
                 break;
             }
+        }
+
+        // The caller goes on with whatever is returned here, so say when it is not the table of
+        // this URL.
+        if (matchingMap == null)
+        {
+            this.logger.warn("The status reply is empty, expected an entry for " + this.url);
+        }
+        else if (!matchingMap.containsValue(this.url))
+        {
+            this.logger.warn("The status entry used for " + this.url
+                    + " does not contain it, entries in the reply: " + v.size());
         }
 
         return matchingMap;
